A voc slot view accepts numbers that make no sense and says nothing. A negative slot, a negative or NaN frame time, or a NaN or infinite position, scale, rotation or opacity goes straight through, so a mistake in a caller's arithmetic shows up only as a stuck, missing or misplaced voc, far from its cause. Such values should be refused where they come in, with a message saying which entity and slot is affected, which value is wrong and what it was. Valid calls, empty slots and fully faded tips must behave as they do now.

The view takes plain numbers from its callers at three points: the slot index when it is built, the frame time in update, and the position, scale, rotation and opacity in draw. None of the three looks at what it gets. The constructor stores its arguments, update hands delta directly to the decrease calls, and the only test in draw is whether there is a voc and whether alpha is at or below zero.

The frame time matters most, because its effect lasts. The comment in update says that all three values only fall there, but nothing enforces that. With a delta of -0.1, the tip, whose rate is 0.5, would probably rise by 0.05 instead of falling, so a fading tip would come back. A NaN delta is worse: depending on how BoundedFloat clamps, it may stay in the values, and then every later frame computes with NaN. The shake is error times 2 times a sine of error, so a NaN there makes the shake NaN as well.

The opacity test in draw has a similar hole. NaN compares false with everything, so alpha <= 0 does not stop it, and draw(batch, voc, 10, 20, 1, 0, NaN) runs on to setAlpha(NaN). What the player sees then depends on the batch, and is probably nothing or garbage, with no hint of which slot or which number is to blame. A NaN or infinite rotation takes the same road into setRotation.

I want these cases to throw IllegalArgumentException at the entry point. The alternative is to repair the value quietly, by treating a bad delta as 0 or skipping the draw. That keeps the battle running, but it hides the caller's mistake behind a voc that does not fade or does not appear, which is just the symptom that is hard to trace today. The cost is that a bad number now stops the frame with an exception, and I accept that because no correct caller computes such a number.

The message has to carry enough to find the culprit. A slot number alone is not enough, since several entities can each have a slot 2, so the text names the entity too, through its ordinary string form. With the new lines, update(-0.1f) on slot 2 throws "Voc slot 2 of", then the entity, then ": delta must be 0 or more, got -0.1". The NaN opacity above gives the same opening for its own slot, followed by ": alpha must be finite, got NaN". How readable the entity part is depends on BattleEntity's toString, which still has to be checked. The text is built only on failure, so normal frames pay for a few comparisons and no strings.

For delta I write the condition as !(delta >= 0) and not as delta < 0, because the second form would let NaN through. Zero stays valid, which matters for a paused frame. Positive infinity also passes: it is not a sensible frame time, but it only asks the values to fall as far as they can, and I have no reason to take it away from a caller who wants to end the fades at once. The check stands before the first decrease, so a refused call leaves all three values untouched and never lowers one but not the others.

In draw the order is deliberate. The checks come after the early return, so an empty slot or a tip with alpha 0 still draws nothing, whatever the other numbers are. Had I checked first, a caller that computes an odd position for a slot it never shows would start failing over something harmless. NaN alpha still reaches the checks, because the early return does not catch it. Negative infinity as alpha still returns early, being below zero. I put no range on scale or on alpha above 1, since those are finite and may be intended.

The slot check rejects only negative values. VocBar builds four views and passes the array index, so 0 to 3 are certainly in use, but VocEntryGroup keeps its own array of views and its length need not be four. An upper limit here would be a guess. I also leave the object arguments alone: whether some caller passes a null selector or painter on purpose would have to be checked first, and this work is about the numbers.

There is a limit to what this covers. The fading values are public fields, so code that writes to them directly goes round the check in update. I do not test them again in draw, because the numbers that callers pass are where mistakes come from in ordinary use. render needs no checks of its own, since it forwards to draw with fixed scale, rotation and alpha; it only needs its documentation to say that a bad x or y is refused.

Tests should pin the boundaries. A slot of -1 throws and 0 does not; a delta of 0 passes, while -0.1 and NaN throw and leave the tip where it was after reset. For draw, NaN and infinity in each of the five numbers should throw with that number's name in the message, while a null voc with a NaN position, and alpha 0 with a NaN position, should still return quietly.

@@ -1,7 +1,8 @@
 /*
  * Keeps three fading values per slot, use, error and tip, which update lowers and reset, playUse
  * and showError raise; draw reads use for an enlarged scale and error for a sideways shake, and
- * getDrawAlpha exposes tip as an opacity.
+ * getDrawAlpha exposes tip as an opacity. A negative slot, a negative or NaN frame time and NaN or
+ * infinite numbers for a drawn voc are refused with a message that names the entity and the value.
  */
 package com.drasavo.endcycle;
 
@@ -26,7 +27,16 @@
     /** Opacity of the tip: full after a role change or a use, fading out over 2 s. */
     public final BoundedFloat tip = new BoundedFloat(0, 1, 0.5f);
 
+    /**
+     * @param slot index of the voc slot, counted from 0
+     * @throws IllegalArgumentException if slot is negative
+     */
     public VocEntryView(BattleEntity entity, VocSelector selector, VocHealthBar painter, int slot) {
+        // No upper limit: how many slots there are is up to the owner of the view.
+        if (slot < 0) {
+            throw new IllegalArgumentException(
+                    "Voc slot of " + entity + " must be 0 or more, got " + slot);
+        }
         this.entity = entity;
         this.selector = selector;
         this.painter = painter;
@@ -43,7 +53,18 @@
         tip.toMax();
     }
 
+    /**
+     * Lets the pop, the shake and the tip fade.
+     *
+     * @param delta seconds since the last update, 0 or more
+     * @throws IllegalArgumentException if delta is negative or NaN; nothing has faded then
+     */
     public void update(float delta) {
+        // Negated so that NaN, for which every comparison is false, is refused too.
+        if (!(delta >= 0)) {
+            throw new IllegalArgumentException(
+                    describe() + ": delta must be 0 or more, got " + delta);
+        }
         // All three only fall here; only the trigger methods raise them.
         use.decrease(delta);
         error.decrease(delta);
@@ -63,6 +84,11 @@
         return tip.getVal();
     }
 
+    /**
+     * Draws the voc centred on (x, y) without any scaling, rotation or fading by the caller.
+     *
+     * @throws IllegalArgumentException if there is a voc and x or y is NaN or infinite
+     */
     public void render(DrawBatch batch, Voc voc, float x, float y) {
         // Full scale, no rotation, full opacity.
         draw(batch, voc, x, y, 1f, 0f, 1f);
@@ -70,12 +96,21 @@
 
     /**
      * Draws the voc centred on (x, y); an empty slot draws nothing.
+     *
+     * @throws IllegalArgumentException if there is something to draw and one of the numbers is NaN
+     *                                  or infinite
      */
     public void draw(DrawBatch batch, Voc voc, float x, float y, float scale, float rotation, float alpha) {
         // An alpha of zero or below also skips the font setup.
         if (voc == null || alpha <= 0) {
             return;
         }
+        // Checked only when something is drawn. A NaN alpha gets here as well: it is not <= 0.
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("scale", scale);
+        requireFinite("rotation", rotation);
+        requireFinite("alpha", alpha);
         // The shake's amplitude is 2 * error and its phase sin(error * 40), so it dies out as
         // error falls and is 0 at error 0.
         float shake = error.getVal() * 2 * MathUtils.sin(error.getVal() * 40);
@@ -88,4 +123,21 @@
                 .setAlpha(alpha)
                 .drawWith(voc, painter);
     }
+
+    /**
+     * Refuses NaN and infinity, naming the value that is wrong.
+     */
+    private void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    describe() + ": " + name + " must be finite, got " + value);
+        }
+    }
+
+    /**
+     * Names this view in error messages; the slot alone would not tell whose it is.
+     */
+    private String describe() {
+        return "Voc slot " + slot + " of " + entity;
+    }
 }
